The installed-app listing always returns every package, preinstalled system ones included, in whatever order the package manager supplies them. Its entries also say nothing about when an app was installed or last updated. A screen that wants only the user's own apps, newest activity first, must load every label and icon and still has no date to sort on. Let callers leave out system apps and ask for the most recently updated first, and let each entry carry its first-install and last-update times. The existing no-argument listing and the current way of constructing an entry must keep working as they do.

The listing today is a single method without parameters. getAppInfos asks the package manager for all installed packages, turns each into an AppInfo and returns the list in the order it received them. A caller can look at isSystem afterwards and drop what it does not want, but by then every label and icon has been loaded, which the method's own comment already names as the reason the call can be slow.

Ordering is worse off, because the caller cannot do it at all from the result. AppInfo carries a package name, label, icon, path, version name, version code and the system flag. No date is among the values passed to its constructor, so "recently updated" cannot be worked out without going back to the package manager for each package name. Yet the PackageInfo that getAppInfo receives already holds both firstInstallTime and lastUpdateTime; they are simply not copied.

So the need has two halves that belong together: the entries must carry the two times, and the listing must accept two choices, whether to include system apps and whether to sort by latest update. I put both choices on one overload of getAppInfos with two booleans. The alternative is a separate method per combination, but that multiplies names for what is one loop with an optional skip and an optional sort. Two booleans at a call site read less clearly than names, and I accept that, since the file already uses a boolean parameter for isKeepData in the same spirit.

The no-argument getAppInfos stays and delegates with system apps included and no sorting. With those values the skip never fires and the sort never runs, so it yields the same entries in the same order as now. The only difference an existing caller can observe is that each entry has two more populated fields.

Where the filter sits matters. I could build every AppInfo and discard those with isSystem set, which would be the smallest change, but it would throw away labels and icons just loaded. Checking the application flags before getAppInfo runs avoids that cost for each skipped package, and on a typical device preinstalled packages are probably the majority. That means the flag test is needed in two spots, so I move it into a small private helper, isSystemApp, and use it both for the skip and for the isSystem value. The two can then never disagree about what counts as a system app.

The rule itself does not change: a package is a system app when the FLAG_SYSTEM bit is set. A preinstalled app that has since been updated from a store normally keeps that bit and gains another one. With flags of 129, for instance, masking with FLAG_SYSTEM gives 1, so it is still treated as a system app and is left out when system apps are excluded. Someone could argue that such an app is now the user's, but reinterpreting it would change what isSystem means for present readers, so I keep the existing meaning and state it in the comment.

For the order I sort on lastUpdateTime in descending order. For an app that was never updated, the platform reports the same moment for the first install and the last update, so a fresh install also rises to the top, which is what "recent" should mean here. Collections.sort is stable, so packages with equal times keep the order the package manager gave them. That is worth having, because preinstalled packages probably share identical timestamps in large groups. I compare with Long.compare rather than subtracting, since a difference of two millisecond values does not fit safely into an int.

AppInfo is a public class with a public seven-argument constructor, so I cannot simply lengthen that signature. I add a nine-argument constructor that does the assigning and let the seven-argument one call it with 0 for both times. Zero then means that the time is not known, which is also what the no-argument constructor leaves in the long fields. The field comments say so, because otherwise a reader might format a zero as a date in 1970.

Take three packages in package manager order: a system app last updated at 300, a user app at 100 and another user app at 200. At present getAppInfos returns all three in that order, with isSystem true, false, false and no trace of 300, 100 or 200. Afterwards the no-argument call still returns those three in that order, while asking for no system apps and recent first returns the app at 200 followed by the one at 100. Asking for recent first with system apps included gives 300, 200, 100.

The lookup of a single package goes through the same private getAppInfo, so its result gains the times as well. SpUtil takes the packageName from that result to name its preference store, so that value in particular must not shift. It is still read from pi.packageName and passed in the first position, so nothing moves there.

One limit remains outside my control. On newer Android releases the package manager may return only the packages that the app is allowed to see, depending on its manifest. The new choices narrow and order whatever comes back; they do not widen it. I also leave alone how an AppInfo is printed, since the task asks for data and selection, not for different text.

A test should pin down a few things with a fake package manager. The no-argument listing keeps all packages in the supplied order; excluding system apps drops every package with the system bit, including one with flags 129, and does not load a label for it; recent first sorts descending and leaves ties as supplied. It should also check that the two times land in the right fields and not swapped, and that the seven-argument constructor leaves both at 0.

@@ -2,7 +2,8 @@
  * Static helpers built around the application context: resource lookup, manifest meta-data
  * channels, version info, device identifiers, a main-thread handler, an ordered activity list,
  * intents for sharing, the market, the browser and install/uninstall, plus shell-based silent
- * installs. Most methods reach the context through getApplication(), so BaseApplication must be
+ * installs and a listing of installed packages that can be filtered and ordered. Most methods
+ * reach the context through getApplication(), so BaseApplication must be
  * ready before they are called. The version name, device ids, Android ID and IMEI are kept in
  * static fields after the first lookup. The device ids and Android ID are also written to
  * preference stores and read back first on later calls. getDeviceId32 builds on getDeviceId, which
@@ -58,6 +59,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -778,13 +781,35 @@
      * be slow on devices with many apps.
      */
     public static List<AppUtils.AppInfo> getAppInfos() {
+        return getAppInfos(true, false);
+    }
+
+    /**
+     * Lists installed packages, optionally without system apps and optionally ordered by last
+     * update. Skipped system apps never have their label or icon loaded.
+     *
+     * @param includeSystem false leaves out every package that isSystem would mark as a system app
+     * @param recentFirst   true puts the most recently updated package first, and packages with
+     *                      equal times keep the package manager order; false keeps that order for
+     *                      the whole list
+     */
+    public static List<AppUtils.AppInfo> getAppInfos(final boolean includeSystem, final boolean recentFirst) {
         List<AppUtils.AppInfo> list = new ArrayList<>();
         PackageManager pm = getContext().getPackageManager();
         List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
         for (PackageInfo pi : installedPackages) {
+            if (!includeSystem && isSystemApp(pi.applicationInfo)) continue;
             AppUtils.AppInfo ai = getAppInfo(pm, pi);
             if (ai == null) continue;
             list.add(ai);
+        }
+        if (recentFirst) {
+            Collections.sort(list, new Comparator<AppUtils.AppInfo>() {
+                @Override
+                public int compare(AppUtils.AppInfo left, AppUtils.AppInfo right) {
+                    return Long.compare(right.lastUpdateTime, left.lastUpdateTime);
+                }
+            });
         }
         return list;
     }
@@ -798,9 +823,17 @@
         String packagePath = ai.sourceDir;
         String versionName = pi.versionName;
         int versionCode = pi.versionCode;
-        // System apps are detected by the FLAG_SYSTEM bit in the application flags.
-        boolean isSystem = (ApplicationInfo.FLAG_SYSTEM & ai.flags) != 0;
-        return new AppUtils.AppInfo(packageName, name, icon, packagePath, versionName, versionCode, isSystem);
+        boolean isSystem = isSystemApp(ai);
+        return new AppUtils.AppInfo(packageName, name, icon, packagePath, versionName, versionCode, isSystem,
+                pi.firstInstallTime, pi.lastUpdateTime);
+    }
+
+    /**
+     * System apps are detected by the FLAG_SYSTEM bit in the application flags. A preinstalled app
+     * that was updated later normally keeps this bit and still counts as a system app.
+     */
+    private static boolean isSystemApp(final ApplicationInfo ai) {
+        return (ApplicationInfo.FLAG_SYSTEM & ai.flags) != 0;
     }
 
     /**
@@ -819,6 +852,14 @@
         public String versionName;
         public int versionCode;
         public boolean isSystem;
+        /**
+         * Time of the first install in milliseconds since the epoch; 0 when not known.
+         */
+        public long firstInstallTime;
+        /**
+         * Time of the last update in milliseconds since the epoch; 0 when not known.
+         */
+        public long lastUpdateTime;
 
         public AppInfo() {
         }
@@ -831,6 +872,19 @@
                 final String versionName,
                 final int versionCode,
                 final boolean isSystem) {
+            this(packageName, name, icon, packagePath, versionName, versionCode, isSystem, 0L, 0L);
+        }
+
+        public AppInfo(
+                final String packageName,
+                final String name,
+                final Drawable icon,
+                final String packagePath,
+                final String versionName,
+                final int versionCode,
+                final boolean isSystem,
+                final long firstInstallTime,
+                final long lastUpdateTime) {
             this.packageName = packageName;
             this.name = name;
             this.icon = icon;
@@ -838,6 +892,8 @@
             this.versionName = versionName;
             this.versionCode = versionCode;
             this.isSystem = isSystem;
+            this.firstInstallTime = firstInstallTime;
+            this.lastUpdateTime = lastUpdateTime;
         }
 
         @NonNull
